A CaseDispatcher takes its captured object untyped and its behaviour from a bare number, so a wrong combination is constructed without complaint and only shows up as an exception when the callback finally runs. Code that holds a dispatcher and an untyped argument cannot find out beforehand whether the two belong together.

Let callers ask whether the captured object suits the chosen case, and whether a given argument can be passed as well, for every case number including the fallback. Asking must run none of the case's work, and constructing and invoking a dispatcher must behave as they do today.

CaseDispatcher declares captured as Any? and caseIndex as a plain Int, and it implements (Any?) -> Any?. The compiler therefore accepts any object with any number and any argument. The header comment says what follows from that: if the case number does not match the runtime types, invoke throws at the first cast. The KDoc on invoke adds that wrong casts are not checked ahead of time. So the only way to learn whether a pairing is right is to run it.

Running it is a poor test, because a branch does its real work as soon as its casts succeed. The final branch, for example, publishes a fragment result, and case 4 calls the captured function. A caller that only wants to know whether the types match cannot probe with invoke, since a successful probe already has the side effect. Catching ClassCastException does not help either, because the same exception can come from inside the work that the branch starts.

The need is visible in how the class is used. SwitchedCallbackAdapter casts its target to CaseDispatcher and calls invoke with a result, while other code builds dispatchers from literal numbers such as 0, 1, 2, 4, 25 and 29. The place that chooses the number is thus separate from the place that supplies the argument, and neither can confirm that the two agree.

There are two questions, and they arise at different times. When a dispatcher is created, there is no argument yet, so the only thing to ask is whether captured suits caseIndex. When a callback arrives, the argument matters too. I therefore want a Boolean property, capturedFits, for the first question, and a function, accepts(value), for the second. accepts starts from capturedFits, so the rule for the captured object is written only once.

I considered rejecting a bad pairing in an init block. That would move the failure to an earlier point, but it would also turn constructions that succeed today into exceptions, and a dispatcher that is built and never invoked would start to fail. A query leaves that decision to the caller. Construction stays as permissive as it is now, and invoke keeps its casts and its exceptions.

Another option is a typed factory for each case, so that the compiler checks the pairing. That helps code that knows the case when it is written, but not code that receives a finished dispatcher together with an untyped result. The file suppresses visibility errors in order to reach internal types such as the calendar adapters, and public factory signatures that mention those types would probably cause exposure errors. An is check inside a body puts no such type into a signature.

Both queries use a when over caseIndex with an else branch, just like invoke. The else matters, because every index outside 0 to 28 falls to the final branch. AssetSettingsContentLambda passes 29, and it must get the check for AssetSettingsFragment and Boolean. An index of -1 or 500 gets the same answer, since invoke would run the same branch for it. Treating unknown numbers as unfit would contradict what invoke does.

Case 4 needs care, because its captured object is a function. The cast to (ResponseStatus) -> Unit can only establish that the object is a function of one argument, since the parameter and return types are erased. Checking for Function1<*, *> asks exactly that much. A (String) -> Unit therefore passes capturedFits and fails only later, inside the call, just as it gets past the cast today. I want a comment beside that cast, so that nobody takes a true answer for more than it is.

The same limit applies to lists. A check against List<*> says nothing about the elements, so a list of numbers passes where strings are meant. Inspecting every element would be stricter than a cast to a generic list, and the cost would grow with the size of the list. I prefer to state the limit in the KDoc of accepts and let the answer mean the same as the cast.

Case 15 is the one place where the branch itself throws an exception although every cast succeeds. A null value produces an IllegalArgumentException, and the captured sequence is read only to build that message. I make accepts false for null there, because a null element is what this case exists to reject. I also require a Sequence as the captured object. So for CaseDispatcher("x", 15), accepts(3) is false although invoke(3) returns 3. That is stricter than invoke, and the KDoc says so.

Two examples show the effect. CaseDispatcher("x", 4) is constructed without trouble today, and invoke with a ResponseStatus throws ClassCastException at the cast to the function type. With the new members, capturedFits is false for it, accepts is false for any argument, and invoke still throws as before. For a dispatcher built from an AssetSettingsFragment and 29, invoke("true") fails at value as Boolean. There capturedFits is true, accepts("true") is false and accepts(true) is true.

Null follows from the is checks without special handling. A null captured object is false for every type, so capturedFits is false except in case 6, which does not need a captured object at all. A null argument is refused wherever a non-null type is required. Case 23 has to admit null explicitly, because its argument is a nullable Throwable. Cases 14, 16, 17 and 26 put no condition on the argument, so null passes there as well.

The cost of this design is that the type rules now exist in two forms: the casts in invoke and the checks in the queries. Someone who adds a case and forgets the queries would have it judged by the else branch, which is misleading. Deriving both from one table would mean rewriting every branch, which is too much for a query. I settle for saying in the header comment that the two must change together. The comment on invoke also has to point to accepts, since an advance check will then exist.

A test should go through every index from 0 to 28 plus one on each side, and compare the queries with the casts in the matching branch, because a copying mistake is the likeliest error. It should pin down null for cases 15 and 23, a function with the wrong parameter type for case 4, and the fallback for 29 and a negative index. It should also confirm that accepts does not call the function captured in case 4, and that invoke still throws on a mismatch.

@@ -3,7 +3,9 @@
  * object and a case number, and invoke casts the argument and the captured object to the types
  * that case needs before doing its work. Callers pick the behavior only through caseIndex, and
  * every index outside 0 to 28 falls to the final branch. If the case number does not match the
- * runtime types, invoke throws ClassCastException at the first cast. Side-effect-only cases return
+ * runtime types, invoke throws ClassCastException at the first cast; capturedFits and accepts tell
+ * beforehand whether the types match. Both repeat the types that invoke casts to, so a case that is
+ * added or changed there has to be added or changed in them too. Side-effect-only cases return
  * Unit. The file-level suppression lets the code reach internal declarations of other modules,
  * such as TypeReference and the calendar adapters.
  */
@@ -62,15 +64,56 @@
 /**
  * captured is the object the chosen case works on (a session answer, view holder, adapter,
  * fragment and so on), and caseIndex is fixed at construction, so one instance always runs the
- * same branch.
+ * same branch. The constructor accepts any pairing of the two, including one the case cannot work
+ * with; capturedFits reports whether the pairing is right.
  */
 class CaseDispatcher(
     val captured: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * Casts that are missing or wrong are not checked ahead of time; they fail only when this
-     * branch runs.
+     * Whether captured has the type that the case chosen by caseIndex works on. It needs no
+     * argument, so it can be asked as soon as the instance exists. As in invoke, every index
+     * outside 0 to 28 is judged by the final branch.
+     */
+    val capturedFits: Boolean
+        get() = when (caseIndex) {
+            0 -> captured is InspectionConductingAnswer.ClearSite
+            1 -> captured is InspectionConductingAnswer.AnswerDrawing
+            2 -> captured is InspectionConductingAnswer.ClearDrawing
+            3 -> captured is InspectionsTabPresenter
+            4 -> captured is Function1<*, *>
+            5 -> captured is TimelineUserVideoViewHolder
+            // Case 6 works on its argument alone, so any captured object will do.
+            6 -> true
+            7 -> captured is MonthCalendarAdapter
+            8 -> captured is AICreateLoadingActivity
+            9 -> captured is KSerializer<*>
+            10 -> captured is MediaDomain
+            11 -> captured is MediaImageAdapterUsingMediaDownloader
+            12 -> captured is OcrViewModel
+            13 -> captured is WeekCalendarAdapter
+            14 -> captured is Class<*>
+            15 -> captured is Sequence<*>
+            16 -> captured is Array<*>
+            17 -> captured is Collection<*>
+            18 -> captured is InspectionConductingDynamicField.Add
+            19 -> captured is InspectionConductingDynamicField.Remove
+            20 -> captured is BaseSearchFragment
+            21 -> captured is Ref.LongRef
+            22 -> captured is YearCalendarAdapter
+            23 -> captured is PerformanceMonitorApplicationProcess
+            24 -> captured is TrainingAICreateFragment
+            25 -> captured is HeadsUpStatusPickerActivity
+            26 -> captured is ReportPreviewViewModel
+            27 -> captured is BookmarkedTemplatesProviderImpl
+            28 -> captured is MatchGroupCollection
+            else -> captured is AssetSettingsFragment
+        }
+
+    /**
+     * Types are not checked ahead of time here; a wrong cast fails only when its branch runs.
+     * Callers that are unsure of the types can ask accepts first.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -101,6 +144,8 @@
             }
             4 -> {
                 val status = value as ResponseStatus
+                // The cast only establishes that captured is a one-argument function, because the
+                // parameter type is erased. capturedFits checks no more than that either.
                 val lambda = captured as (ResponseStatus) -> Unit
                 lambda.invoke(status)
                 Unit
@@ -214,7 +259,8 @@
             }
             15 -> {
                 // Passes non-null elements through unchanged and rejects null with a message
-                // naming the captured sequence.
+                // naming the captured sequence. accepts is false for null here, so callers that
+                // ask first do not run into this exception.
                 val element = value ?: throw IllegalArgumentException("null element found in ${captured as Sequence<*>}.")
                 element
             }
@@ -298,4 +344,34 @@
             }
         }
     }
+
+    /**
+     * Whether captured and value both have the types that the chosen case expects. Nothing of the
+     * case's work is run.
+     *
+     * Only the types themselves are compared: the elements of a list are not inspected, and the
+     * work of the case can still fail for other reasons. Case 15 is judged more strictly than
+     * invoke, which reads the captured sequence only when the element is null.
+     */
+    fun accepts(value: Any?): Boolean {
+        return capturedFits && when (caseIndex) {
+            0, 1, 2, 18, 19 -> value is InspectionSession
+            3, 7, 11, 13, 22, 28 -> value is Int
+            4, 27 -> value is ResponseStatus
+            5 -> value is MediaDownloader.Result
+            6 -> value is KTypeProjection
+            8, 9, 24 -> value is List<*>
+            10 -> value is SQLiteConnection
+            12 -> value is Text
+            // These cases test or ignore the argument, so every value is allowed, null included.
+            14, 16, 17, 26 -> true
+            15 -> value != null
+            20 -> value is PersonalContact
+            21 -> value is IntSize
+            // The throwable is optional.
+            23 -> value is Throwable?
+            25 -> value is HeadsUpStatusPickerContract.Status
+            else -> value is Boolean
+        }
+    }
 }
